The scanned doctor list handles bad input silently or with the wrong explanation. When the page is launched without a patient id, it still requests a list for an empty id. Tapping a linked doctor whose staff id is missing opens the details page with nothing to look up, and a missing list item is reported as an account that is not linked. If the details page cannot be found, this page says nothing. Users should get a message that fits each case, and a page without a patient should close instead of loading. Normal launches and taps must behave as they do now.

The page has two inputs that can be bad: the patient id from the launch bundle and the doctor item behind a tap. Neither is checked properly today. The comment on mPatientId even states that an empty id is still sent to the view model, and the click listener has only one failure message for every way in which a tap can go wrong.

I start with the patient id. In doBusiness, the present code copies mPatientId into the view model and calls firstLoadList() unconditionally. If the bundle is null or has no "patientId", the field is still "", so the first request goes out for no patient at all. What comes back depends on the view model and the server, but probably it is an empty list or a generic failure. Neither tells the user that the page was opened without a patient, and trying again cannot supply the id.

For a blank id I therefore want a toast that says the patient information is missing, followed by finish() and a return before firstLoadList(). I considered skipping the request and leaving the page open. That would leave the user on a screen that has no patient and no way to get one, and the loading page might stay in whatever state it starts in. Closing is more honest, because the screen that launched this one is where a patient can be chosen.

I use isBlank() rather than isEmpty(), because an id made only of spaces identifies a patient no better than "" does. The assignment to viewModel.mPatientId stays ahead of the check, so the view model receives the same value as before. One thing still has to be checked: whether any launcher deliberately omits the id and relies on the server to choose a default patient. The existing comment reads like a description of a gap rather than a feature, so I consider that unlikely.

I put the guard only in doBusiness, not in the request methods. refreshList() is public, and a test opens this activity and calls page.refreshList() directly. Calling finish() does not stop that method from running, so the call keeps its present meaning whatever extras the test passes. A guard inside refreshList() could turn it into a no-op for a page opened without an id, and the missing launch argument is better dealt with once, at launch.

The second input is the tapped item. The listener casts mAdapter.getItem(position) to DoctorScanCode? and compares isAllowedViewed with "1". A null item makes that comparison false, so it lands in the else branch and shows "当前账号未与医生关联，不能查看！". That message blames the account link, although the page has no doctor to judge. A null item should be rare, but when it happens the message should say that the doctor information is unavailable and suggest refreshing.

The opposite case is worse, because it looks like success. Take an item with isAllowedViewed "1" and doctorStaffId "". Under the present lines the comparison is true, and the router opens "/StaffsContact/DoctorDetailActivity" with "doctorId" set to "". The details page then has to cope with an id that this page already knew was useless. Under the new lines the same tap shows "医生信息不完整，无法查看详情！" and does not navigate. A null or blank doctorStaffId gets the same answer.

For comparison, an item with isAllowedViewed "0" and doctorStaffId "D7" shows the existing not-linked toast both now and afterwards. An item with "1" and "D7" still navigates with "doctorId" equal to "D7". I check the flag before the staff id on purpose: a doctor who is not linked should be reported as not linked even if the id is also missing, which is what the user sees today.

I thought about giving a null isAllowedViewed its own message as well. The server may simply omit the flag for doctors who are not linked, in which case a message about an unknown status would be wrong. The present code treats a missing flag as not linked, and nothing here contradicts that reading, so I keep it and say so in a comment.

The last silent spot is navigation() itself. It is called without a callback, so when the router finds no page for the path, this page never learns about it. ARouter offers navigation(context, callback), and NavCallback lets me implement onLost() with a toast, while onArrival() has to be overridden and has nothing to do. I pass null as the context, because that is what the call without arguments amounts to, so a successful launch works as before. There is one consequence to check: with a callback present, ARouter calls onLost() instead of a global DegradeService. If the application registers such a service, it no longer handles this particular route.

With four distinct failure outcomes, the code no longer fits comfortably in a lambda inside initEvent. I move it into a private openDoctorDetail() that takes the nullable item and returns early for each failure, so that the listener only fetches the item. The failures are then read in order, and the navigation call at the end works with an id that is known to be usable. The file's opening comment and the one on mPatientId also need new wording, because the latter would otherwise claim that the empty id still leads to a request.

Tests should pin down both sides of each check. A launch without "patientId", and one with only spaces, should leave the activity finishing and make no mode 1 request, while a launch with a real id should make that request as before. For taps, the cases are a null item, a flag of "0", a null flag, "1" with a blank staff id, and "1" with "D7". Only the last of these should navigate, and each of the others should show its own message, with both flag cases sharing the existing text. A lost route is harder to set up, but calling the callback's onLost() should produce the toast about the details page.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's list of scanned doctor codes, lets the user pull to refresh, and opens a
- * doctor's details when the list item allows it. The patient id comes in through the launch bundle
- * and is passed to the view model in doBusiness before the first request. Each request goes
+ * doctor's details when the list item allows it; a tap that cannot open them is answered with a
+ * toast naming the reason. The patient id comes in through the launch bundle and is passed to the
+ * view model in doBusiness before the first request. Without a patient id the page says so and
+ * closes instead of making that first request. Each request goes
  * through getPatientList with a load mode plus the loading page and refresh layout. The results
  * come back on three LiveData streams, and each of them swaps the adapter's contents.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.contact.R
 import com.qualetix.staffs.contact.adapter.DoctorScanCodeListAdapter
@@ -26,8 +30,8 @@
 
 class DoctorScanCodeListActivity : BaseMvvmActivityV2<DoctorScanCodeListVM>() {
     /**
-     * Stays empty when the bundle is null or has no "patientId", and in that case the empty id is
-     * still sent to the view model.
+     * Stays empty when the bundle is null or has no "patientId". doBusiness closes the page when
+     * the id is blank, because there is then no patient whose doctors could be listed.
      */
     private var mPatientId: String = ""
 
@@ -56,6 +60,13 @@
 
     override fun doBusiness() {
         viewModel.mPatientId = mPatientId
+        if (mPatientId.isBlank()) {
+            // Retrying cannot supply the id, so the user is sent back to the page that launched
+            // this one.
+            ToastUtils.showShort("缺少患者信息，无法查看扫码医生列表！")
+            finish()
+            return
+        }
         firstLoadList()
     }
 
@@ -88,17 +99,7 @@
         })
         // Doctor details can only be opened for doctors linked to the current account
         mAdapter.setOnItemClickListener { _, _, position ->
-            if ((mAdapter.getItem(position) as DoctorScanCode?)?.isAllowedViewed.equals("1")) {
-                // Only an item whose isAllowedViewed is exactly "1" gets here; a null item or flag
-                // falls through to the toast, because a null String compared to "1" is false.
-                ARouter.getInstance().build("/StaffsContact/DoctorDetailActivity")
-                    .withString(
-                        "doctorId",
-                        (mAdapter.getItem(position) as DoctorScanCode?)?.doctorStaffId
-                    ).navigation()
-            } else {
-                ToastUtils.showShort("当前账号未与医生关联，不能查看！")
-            }
+            openDoctorDetail(mAdapter.getItem(position) as DoctorScanCode?)
         }
     }
 
@@ -110,6 +111,40 @@
             LinearLayoutManager(this)
         mAdapter = DoctorScanCodeListAdapter()
         findViewById<RecyclerView>(R.id.recv_all_patient).adapter = mAdapter
+    }
+
+    /**
+     * Opens the details of a doctor linked to the current account. Each reason for not opening
+     * them has its own message, so the account link is only blamed when the doctor is not linked.
+     */
+    private fun openDoctorDetail(doctor: DoctorScanCode?) {
+        if (doctor == null) {
+            ToastUtils.showShort("未获取到医生信息，请刷新后重试！")
+            return
+        }
+        // Only a flag of exactly "1" means linked; a missing flag counts as not linked.
+        if (!doctor.isAllowedViewed.equals("1")) {
+            ToastUtils.showShort("当前账号未与医生关联，不能查看！")
+            return
+        }
+        val doctorStaffId = doctor.doctorStaffId
+        if (doctorStaffId.isNullOrBlank()) {
+            ToastUtils.showShort("医生信息不完整，无法查看详情！")
+            return
+        }
+        // The null context makes ARouter use its default one, as navigation() without arguments
+        // does.
+        ARouter.getInstance().build("/StaffsContact/DoctorDetailActivity")
+            .withString("doctorId", doctorStaffId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The details page is open, so there is nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    ToastUtils.showShort("医生详情页面无法打开！")
+                }
+            })
     }
 
     // Load modes: 1 = first load, 2 = refresh, 3 = load more
